The service client decides between the movie and series variant of something in many separate places: the listing action, the category action, the detail action, and the id, image and date field names when a row is read. Each spot repeats the same "movie or anything else" test. The cache rule in request also keeps its own copy of the four listing action names, so it can drift from the names catalog and categories actually send. Put the movie/series choice and the listing action names in one place, so every caller and every result stays exactly as it is today.

The class answers three kinds of question for both movies and series: what the full listing is, what the categories are, and what the details of one item are. Every one of these, plus the row parsing in Item.from, repeats the same choice. It tests type.equals("movie"), takes the movie string if that holds and the series string otherwise. catalog does it for get_vod_streams versus get_series. categories does it for get_vod_categories versus get_series_categories. details does it once in one ternary, and Item.from does it three times for stream_id/series_id, stream_icon/cover and added/last_modified.

The rule is simple, but it is written out six times. It also has a subtle part. Any type other than movie counts as series, so a stray value like "episode" or "tv" falls to the series side. That fallback is what keeps the class working for unexpected types. Today it holds only because each copy happens to be written the same way round.

The more fragile duplication is in request. It decides whether to cache an action with four explicit inequality checks against the listing names. Then it allows anything starting with get_vod_ or get_series. The exclusions are needed because the prefix get_series also matches get_series itself and get_series_categories, and the full listings must always be fetched fresh. But those four literals are separate copies of the strings catalog and categories send. If one side were renamed, the listing would quietly fall under the prefix rule and get cached for five minutes. Nothing in the code ties the two together.

My plan is two small shared pieces at the top of the class. The first is a set of named constants for the four listing actions, gathered into one set of listings that request consults. The second is a static helper, byType, that takes a type plus a movie variant and a series variant and returns the movie variant only when the type equals "movie". catalog and categories then pass the named constants through byType. details passes its two action prefixes through byType and appends the encoded id once instead of twice. Item.from passes its three field-name pairs through it.

I considered an enum for movie versus series, but that would mean changing how type is carried. It is a plain String on Item, it is written into json() under "type", and other parts of the program pass it in, such as CatalogStore with flight.type. Changing that shape reaches well beyond this class, and this is meant as a pure tidy-up. A boolean local inside each method would drop some repetition but still leave the literal test in several places. A helper over strings fits how the code already reads: every use site picks between two strings.

The request condition becomes a check that the listings set does not contain the action, followed by the same prefix test as before. I compare the two forms on concrete inputs. For "get_series", the old code finds that action.equals("get_series") is true, so the negation is false and the action is not cached. The new code finds it in the set, with the same result. For "get_vod_info&vod_id=42", none of the old equalities match and the prefix get_vod_ matches, so it is cached. The new code finds it absent from the set and the prefix still matches, so it is still cached. For "get_simple_data_table&stream_id=7", which Catchup sends, and for the empty action AccountSummary sends, the prefix test fails both before and after, so neither is cached.

details needs care to keep the exact URL. Today, for an item with type "series" and id "9", it builds "get_series_info&series_id=9". With the helper, byType gives "get_series_info&series_id=" and encode("9") is appended, giving the same "get_series_info&series_id=9". For a movie with id "42" both forms give "get_vod_info&vod_id=42". An item whose type is neither, say "episode", went to the series branch before and still does, because byType only tests for "movie". The cache key is cacheScope plus the action, so identical action strings mean existing cache entries are still matched and keyed the same way.

Item.from is nested and static, so it can call the outer static helper directly. I keep the field order in from unchanged, so the assignments happen in the same sequence. For a movie row with stream_id 7, stream_icon "a.png" and added 1500, the item still gets id "7", image "a.png" and added 1500. For a series row, series_id, cover and last_modified are read as before. The javadoc on from describes exactly this split, so it stays true. json() writes under both names and is unaffected.

The set is a static final HashSet filled once during class initialisation and only read afterwards. It can be shared between the threads that call request without touching the responses lock. It needs java.util.Arrays for asList, so that import comes in. HashSet and Set are already imported. A null action threw a NullPointerException from action.equals before. Now contains(null) returns false and action.startsWith throws the same exception, so even that misuse behaves the same.

Nothing visible to callers changes. BrowseActivity still calls details and stream, CatalogStore still calls categories, Catchup and AccountSummary still call request with their own strings, and XtreamSettings still reads root. The constants and the helper are additions with package visibility. No existing name is renamed or removed, and no request URL, cache key or stored JSON shape moves.

A test should pin down the cache rule directly. request for each of the four listing actions must never be served from responses, while get_vod_info and get_series_info actions must be served within the five-minute window. A second check should compare the action strings catalog, categories and details produce for "movie", "series" and an unknown type against the literals used before, including the unknown type falling to the series variant. A third should round-trip a movie row and a series row through Item.from and confirm id, image and added come from the right keys.

The comments stay accurate. The line above cacheableAction still says only per-item info requests are cached and full listings are fetched fresh, which the set now states more directly. The note in catalog about movie selecting the movie listing and any other type the series listing now describes byType itself. I document that rule once on the helper and on the constants so the next reader finds it in one place.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +42,24 @@
      * stale. Every access to this map and to responses in this class holds the responses lock.
      */
     static final Map<String, Long> responseTimes = new HashMap<>();
+    /**
+     * The full listing and category actions, one pair per type. request never caches any action in
+     * LISTINGS, so catalog and categories always reflect the service; any other get_vod_ or
+     * get_series action is cached.
+     */
+    static final String MOVIE_LIST = "get_vod_streams", MOVIE_CATEGORIES = "get_vod_categories";
+    static final String SERIES_LIST = "get_series", SERIES_CATEGORIES = "get_series_categories";
+    static final Set<String> LISTINGS = new HashSet<>(Arrays.asList(
+            MOVIE_LIST, MOVIE_CATEGORIES, SERIES_LIST, SERIES_CATEGORIES));
+
+    /**
+     * Returns the movie variant only when the type is exactly movie; any other type, including an
+     * unexpected one, gets the series variant. Every type-dependent action and field name in this
+     * class is chosen through here.
+     */
+    static String byType(String type, String movie, String series) {
+        return type.equals("movie") ? movie : series;
+    }
     final JSONObject stored;
     final String root, user, password, scope, cacheScope;
 
@@ -109,8 +128,7 @@
 
     String request(String action) throws Exception {
         // Only per-item info requests are cached; full listings are always fetched fresh
-        boolean cacheableAction = !action.equals("get_vod_streams") && !action.equals("get_vod_categories")
-                && !action.equals("get_series") && !action.equals("get_series_categories")
+        boolean cacheableAction = !LISTINGS.contains(action)
                 && (action.startsWith("get_vod_") || action.startsWith("get_series"));
         // The action string carries any item parameters, e.g. get_vod_info&vod_id=42, so each item
         // gets its own key; an action starting with neither get_vod_ nor get_series is not cached.
@@ -154,7 +172,7 @@
         // empty list. The type movie selects the movie listing; any other type selects the series
         // listing.
         if (!stored.optBoolean("includeVod", true)) return new ArrayList<>();
-        JSONArray rows = new JSONArray(request(type.equals("movie") ? "get_vod_streams" : "get_series"));
+        JSONArray rows = new JSONArray(request(byType(type, MOVIE_LIST, SERIES_LIST)));
         List<Item> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -171,7 +189,7 @@
      * but takes the later name.
      */
     LinkedHashMap<String, String> categories(String type) throws Exception {
-        JSONArray rows = new JSONArray(request(type.equals("movie") ? "get_vod_categories" : "get_series_categories"));
+        JSONArray rows = new JSONArray(request(byType(type, MOVIE_CATEGORIES, SERIES_CATEGORIES)));
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -185,9 +203,8 @@
      * details are cached separately for five minutes.
      */
     JSONObject details(Item item) throws Exception {
-        return new JSONObject(request(item.type.equals("movie")
-                ? "get_vod_info&vod_id=" + encode(item.id)
-                : "get_series_info&series_id=" + encode(item.id)));
+        return new JSONObject(request(byType(item.type, "get_vod_info&vod_id=", "get_series_info&series_id=")
+                + encode(item.id)));
     }
 
     List<Playlist.Channel> live() throws Exception { return live(stored, root); }
@@ -241,9 +258,9 @@
             item.reminder = o.optBoolean("reminder");
             item.duration = clean(o, "duration");
             item.seasons = o.optInt("season_count");
-            item.id = clean(o, type.equals("movie") ? "stream_id" : "series_id");
+            item.id = clean(o, byType(type, "stream_id", "series_id"));
             item.name = clean(o, "name");
-            item.image = clean(o, type.equals("movie") ? "stream_icon" : "cover");
+            item.image = clean(o, byType(type, "stream_icon", "cover"));
             item.plot = clean(o, "plot");
             item.cast = clean(o, "cast");
             item.director = clean(o, "director");
@@ -252,7 +269,7 @@
             item.rating = clean(o, "rating");
             item.category = clean(o, "category_id");
             item.extension = o.optString("container_extension", "mp4");
-            item.added = o.optLong(type.equals("movie") ? "added" : "last_modified");
+            item.added = o.optLong(byType(type, "added", "last_modified"));
             item.trailer = clean(o, "youtube_trailer");
             JSONArray art = o.optJSONArray("backdrop_path");
             if (art != null) item.backdrop = art.optString(0, "");
